The call window list fills in every remote participant's name but never shows it, so in a call with several people nobody can tell whose window is whose. Let the screen that owns the list choose whether the names are shown, and change that choice in the middle of a call. Names stay hidden unless asked for, so existing screens look as they do now. A participant without a name should never get a visible empty label. Switching names on or off must not interrupt the video in windows already on display.

The bind code does nearly all the work of showing a name and then hides the result. It reads `getPeerName()`, puts it into `holder.peerName`, sets that view to `View.INVISIBLE` without any condition, and then calls `TextUtil.ellipsize` on it when the name is not empty. No value of any field leads to a visible name, so the text is prepared on each bind for nobody.

What is missing is therefore a choice, not a label. The view exists, the text is in it and the shortening is already run. I want a flag on the adapter that defaults to off, a way for the owning screen to set it, and a bind step that takes the visibility from the flag instead of from a constant.

The flag belongs on the adapter and not on each `ZenleVikMediaHolder`. Whether names are shown is a property of the whole call screen, and the entries live in a list shared with the caller. Storing a display preference in every entry would mean keeping all of them in step, including participants who join later. One boolean on the adapter covers late joiners without any extra work, because their rows read it when they are bound.

I prefer a setter to another constructor argument. A constructor argument would fix the choice before the call starts, while the request is to change it during the call. A setter that starts from false also leaves present construction of the adapter untouched. I add a matching getter so that a toggle button can ask for the present state instead of tracking its own copy.

The delicate part is refreshing rows that are already on screen. The obvious answer, `notifyDataSetChanged()`, leads to a full bind, and as the class comment says, a full bind detaches the stream the holder was rendering and then attaches the new one. Doing that to every window just to reveal a label risks a visible flicker or a black frame. It also repeats the layout work of a bind for no reason.

RecyclerView has a mechanism for exactly this case. `notifyItemRangeChanged` accepts a payload, and the three-argument `onBindViewHolder` receives it. With a payload present, the default item animator also reuses the same holder instead of cross-fading to a second one, which matters when each holder owns a canvas. So the setter sends a private marker object, and the new overload answers that marker by changing only the visibility of the name view.

The overload has to be strict about when it takes the short path. Payloads for one row can be merged before the bind happens, so the list may hold the marker several times or alongside something else. I take the short path only if the list is non-empty and every element is the marker. An empty list, or any foreign payload, goes to `super`, which calls the ordinary two-argument bind. Rows that are off screen get a full bind when they next appear, and that reads the same flag.

The visibility rule sits in one helper used by both paths, so they cannot drift apart: the name is visible only if the flag is on and the name is not empty. Otherwise it is `INVISIBLE`, the value used today. I keep `INVISIBLE` and do not move to `GONE`, because an invisible view still takes part in layout. `TextUtil.ellipsize` probably depends on the view having a width, and anything positioned against the label stays where it is.

Take a participant named "Desk 2". Under the present lines the view holds "Desk 2", is shortened if necessary, and ends up `INVISIBLE`. Under the new lines with the flag at false the outcome is identical. After `setPeerNameVisible(true)` the row receives the marker, the helper finds the flag on and the name non-empty, and the view becomes `VISIBLE` with the text it already had. For a participant whose name is an empty string, the same call leaves the view `INVISIBLE`, so no blank label appears over the video.

There are a few smaller edges. Setting the flag to the value it already has returns early, so a screen that reapplies its state does not trigger needless binds. The short path keeps the same bounds and null checks on the entry as a full bind, and logs an exception through `LogEx.d` as the class comment promises for binding. The setter notifies the RecyclerView, so it has to be called on the main thread and not in the middle of a layout pass; I say the first part in its comment because that is the mistake a call callback could easily make.

The comment beside the visibility call says the name is kept `INVISIBLE`, which stops being true, so it has to be rewritten. The new wording also explains why the text is set even while names are hidden: the short path relies on it and changes nothing but the visibility. The class comment gets a sentence on the default and on the name-only refresh. One thing still to be checked on a device is whether the label's text colour is readable against both the video and the row background, since it has never been seen there.

A test should pin down the default first: bind a named entry without touching the flag and expect `INVISIBLE`. Then it should switch the flag on and expect `VISIBLE` for a named entry and `INVISIBLE` for null and empty names. The most valuable check uses a stream double: after a row is bound, a name-only refresh must cause no renderer calls at all, while an empty payload list or a mixed one must still run the full bind. A last case sets the same value twice and expects a single change notification.

@@ -4,7 +4,8 @@
  * holder was rendering, then attaches the new one and records it in the holder. Tapping a row
  * updates the selected flag of every entry in the shared list and passes the tapped view and
  * position to the OnRecyclerListener. Any exception while binding is logged and swallowed, so a
- * row can be left partly bound.
+ * row can be left partly bound. Peer names stay hidden until setPeerNameVisible(true) is called;
+ * switching them refreshes only the name view, so the streams on display keep rendering.
  */
 package net.elrivex.mysos.adapter;
 
@@ -40,6 +41,10 @@
  */
 public class ZenleVikCallWindowAdapter extends RecyclerView.Adapter<ZenleVikCallWindowAdapter.ViewHolder> {
     private static final String TAG = ZenleVikCallWindowAdapter.class.getSimpleName();
+    /**
+     * Change payload which says that only the visibility of the peer name has to be refreshed.
+     */
+    private static final Object PAYLOAD_PEER_NAME = new Object();
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -48,6 +53,10 @@
      */
     public List<ZenleVikMediaHolder> remoteInfoSet;
     private OnRecyclerListener recyclerListener;
+    /**
+     * Whether the peer names are shown in the items; hidden by default.
+     */
+    private boolean peerNameVisible = false;
 
     public ZenleVikCallWindowAdapter(Context context, List<ZenleVikMediaHolder> remoteInfoSet, OnRecyclerListener recyclerListener) {
         this.context = context;
@@ -65,6 +74,45 @@
     @Override
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
+    }
+
+    /**
+     * A refresh of the peer name alone changes only the name view, because a full bind would detach
+     * the stream and attach it again. Everything else goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPeerNameOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        try {
+            if (null != remoteInfoSet && remoteInfoSet.size() > position && remoteInfoSet.get(position) != null) {
+                applyPeerNameVisibility(holder, remoteInfoSet.get(position).getPeerName());
+            }
+        } catch (Exception e) {
+            LogEx.d(TAG, Log.getStackTraceString(e));
+        }
+    }
+
+    /**
+     * Payloads of several notifications can be merged, so every one of them has to be checked.
+     */
+    private boolean isPeerNameOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PEER_NAME) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * An empty name is never shown. A hidden name is INVISIBLE, not GONE, so it keeps its layout.
+     */
+    private void applyPeerNameVisibility(ViewHolder holder, String peerName) {
+        boolean show = peerNameVisible && !TextUtils.isEmpty(peerName);
+        holder.peerName.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -98,9 +146,9 @@
 
                 String peerName = remoteInfo.getPeerName();
                 holder.peerName.setText(peerName);
-                // The name text is always set but kept INVISIBLE, and ellipsizing runs only for a
-                // non-empty name.
-                holder.peerName.setVisibility(View.INVISIBLE);
+                // The name text is set even while names are hidden, so that showing them later only
+                // has to change the visibility. Ellipsizing runs only for a non-empty name.
+                applyPeerNameVisibility(holder, peerName);
                 if (!TextUtils.isEmpty(peerName)) {
                     TextUtil.ellipsize(holder.peerName);
                 }
@@ -152,6 +200,22 @@
         return remoteInfoSet.indexOf(remoteInfo);
     }
 
+    public boolean isPeerNameVisible() {
+        return peerNameVisible;
+    }
+
+    /**
+     * Shows or hides the peer names of all items, also of those already on display. Must be called
+     * on the main thread, as it notifies the RecyclerView.
+     */
+    public void setPeerNameVisible(boolean peerNameVisible) {
+        if (this.peerNameVisible == peerNameVisible) {
+            return;
+        }
+        this.peerNameVisible = peerNameVisible;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PEER_NAME);
+    }
+
     /**
      * Caches the item's views, and in stream remembers which MediaStream currently renders into
      * canvas, so the next bind can detach it.
